The breakout assignment toolbar leaves no trace of what happens in it. When a button is missing or does not respond, when the more popup comes up empty, or when the settings dropdown does not open or sits in the wrong place, the device log offers nothing to work from. Please make the toolbar write enough to logcat to tell these cases apart: the button states the footer asks for, each tap and its result, the chosen more action, and dismissals. Plain recomposition must not flood the log, option contents must stay out of it, and the toolbar's behaviour must not change.

This toolbar makes several decisions and keeps quiet about all of them. The footer decides through `visible` whether a button is emitted and through `enable` whether it reacts. The reset tap goes straight to `onResetClick`. The more tap fetches a list and opens a popup, and the settings tap stores an x position and opens a dropdown only when `isDualPanel` is true. None of these steps leaves a message, so from a device log I cannot tell which one went wrong.

The gap matters because different causes look alike on screen. An empty popup can mean that `onMoreIconClick` returned an empty list, or that the menu failed to draw the items it was given. A settings tap that opens no dropdown can be the normal outcome of single panel mode, or the sign of a wrong `isDualPanel` value. A misplaced dropdown may come from the Int that `onSettingClick` returns. In each case one value, known at the moment of the tap, settles the question, so the taps are the right place to write it down.

Missing or unresponsive buttons need something else, because a hidden or disabled button never runs its click handler. For those I have to record what the footer asked for. I reduce each button to one word: hidden if `visible` is false, otherwise enabled or disabled according to `enable`. The `visible` check comes first, since `enable` has no effect on a button that is not emitted. A footer with reset visible and enabled, more visible but not enabled, and settings not visible writes nothing today. With the new lines it gives "Footer buttons: reset=enabled, more=disabled, settings=hidden".

That message cannot simply sit in the body of `invoke`, because composition can run many times for reasons unrelated to the footer, and each run would repeat the line. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` with the summary string as its key runs when the toolbar enters the composition and again only when the string differs. A toolbar that leaves the composition and comes back logs its states once more, which is useful, because it marks a new appearance.

The choice of key also matters. `BreakoutAssignmentView` constructs `CustomizeToolbarContent` inside a `content` lambda, so a recomposition probably creates a new instance. Keying the effect on `this`, or on the footer object, could therefore restart it even though nothing relevant has changed. A String compares by value, so equal button states give an equal key whichever instance produced them. The cost is building one short string per composition, which I accept for a toolbar with three buttons.

For the logger I use `android.util.Log`, which belongs to the platform and needs no new dependency. The application may well have a logging wrapper of its own, but I would be guessing at its name and signature, and moving a handful of calls to it later is easy. The tag is the class name, held in a private companion object, so one logcat filter finds every message from this toolbar. Taps go out at info level, while button states and dismissals go out at debug level, because they are background to the taps.

The more tap deserves one distinction. I keep the result of `onMoreIconClick` in a local value, so that I can log its size without calling the callback a second time. If it returns three items, the present lines store them and set `morePopupShow` silently; the new lines do the same and also write "option count=3". If it returns an empty list, the popup flag is still set, exactly as now, but the message is a warning. I do not suppress the popup in that case, because that would be a change of behaviour rather than a diagnostic.

For the settings tap I log both branches. With `onSettingClick` returning 640 and `isDualPanel` true in portrait, the message says that the dropdown opens at x=640 px with portrait=true. I include `isPortraitMode` because the size modifier just below depends on it, so a layout complaint can be matched to the right case. With `isDualPanel` false, the present lines store 640 and stop there; the new `else` branch only adds a message that the dropdown is not opened, with the same x value. `menuState.isExpanded` stays untouched there, as it does today.

The action chosen in the more menu goes through `onMoreMenuItemClick`, which is handed directly to `CustomizeToolbarMoreMenu`. I pass a small lambda in its place that logs the `BreakoutAssignmentActionType` and then forwards the same value. `BreakoutAssignmentActionType` is probably an enum, in which case the message shows its name. The comment above that call says the menu receives the same action callback that this toolbar writes, which would mislead once the callback is wrapped, so I reword it.

I considered what must not reach the log. The option items could carry text, so I write only how many there are and never the items themselves. Everything else is a button state, an action type, a pixel position or a layout flag.

Order is the other thing to keep intact. For reset and for the menu action, the message comes before the callback, so a tap is recorded even if the callback throws. For more and settings, the message has to follow the callback, because it reports what the callback returned; if that callback throws, no message appears, and the exception still propagates as it does now. Each callback runs once per tap, and the state writes keep their order, with the list stored before the popup flag is set. Both dismiss handlers log and then reset the same flag as before.

A test should capture the log and compose the toolbar with the mixed footer above, expecting one button state line, still one after an unrelated recomposition, and a second once `enable` changes on the more button. It should also tap more with an empty list and expect a warning while `morePopupShow` becomes true. Finally, it should tap settings with `isDualPanel` false and check that the position is stored, the single panel message appears and `isExpanded` remains false.

@@ -10,11 +10,13 @@
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +47,43 @@
     private val breakoutSettingsViewModel: BreakoutSettingsViewModel
 ) :
     @Composable (RowScope) -> Unit {
+
+    private companion object {
+        const val TAG = "CustomizeToolbarContent"
+    }
+
+    // Sums up what the footer asks for, e.g. "reset=enabled, more=disabled, settings=hidden".
+    private fun describeButtonStates(): String = with(breakoutAssignmentFooter) {
+        val reset = describeButton(resetButton.visible, resetButton.enable)
+        val more = describeButton(moreButton.visible, moreButton.enable)
+        val settings = describeButton(settingsButton.visible, settingsButton.enable)
+        "reset=$reset, more=$more, settings=$settings"
+    }
+
+    // A hidden button is never emitted, so its enable flag is not worth reporting.
+    private fun describeButton(visible: Boolean, enable: Boolean): String = when {
+        !visible -> "hidden"
+        enable -> "enabled"
+        else -> "disabled"
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Keyed on the summary text, so a recomposition that leaves the button states as they
+        // are logs nothing.
+        val buttonStates = describeButtonStates()
+        LaunchedEffect(buttonStates) {
+            Log.d(TAG, "Footer buttons: $buttonStates")
+        }
+
         // A hidden reset button emits nothing, so the buttons after it move over in the row;
         // enable only decides whether it responds to clicks.
         if (breakoutAssignmentFooter.resetButton.visible) {
             WebexButton.GhostIconButton(
-                onClick = onResetClick,
+                onClick = {
+                    Log.i(TAG, "Reset clicked")
+                    onResetClick()
+                },
                 modifier = Modifier.testTag("breakout_assign_reset_tag"),
                 contentDescription = stringResource(id = R.string.breakout_assign_setting_reset_accessibility),
                 size = WebexIconButtonSize.X_LARGE,
@@ -68,7 +100,14 @@
                 // with the list from this click rather than a stale one.
                 WebexButton.GhostIconButton(
                     onClick = {
-                        moreOptionMenus.value = onMoreIconClick()
+                        val options = onMoreIconClick()
+                        if (options.isEmpty()) {
+                            // The popup still opens, but there are no items for it to show.
+                            Log.w(TAG, "More clicked, opening popup without any options")
+                        } else {
+                            Log.i(TAG, "More clicked, opening popup, option count=${options.size}")
+                        }
+                        moreOptionMenus.value = options
                         morePopupShow.value = true
                     },
                     modifier = Modifier.testTag("breakout_assign_more_tag"),
@@ -82,11 +121,21 @@
                 // closes the popup.
                 WebexPopupMenu.PrimaryPopupMenu(
                     expanded = morePopupShow.value,
-                    onDismissRequest = { morePopupShow.value = false }
+                    onDismissRequest = {
+                        Log.d(TAG, "More popup dismiss requested")
+                        morePopupShow.value = false
+                    }
                 ) {
-                    // The menu receives the same action callback, list state and visibility state
-                    // that this toolbar writes.
-                    CustomizeToolbarMoreMenu(onMoreMenuItemClick, moreOptionMenus, morePopupShow)
+                    // The menu receives the same list state and visibility state that this toolbar
+                    // writes. The action callback is wrapped only to log the chosen action type.
+                    CustomizeToolbarMoreMenu(
+                        { actionType: BreakoutAssignmentActionType ->
+                            Log.i(TAG, "More option clicked, action=$actionType")
+                            onMoreMenuItemClick(actionType)
+                        },
+                        moreOptionMenus,
+                        morePopupShow
+                    )
                 }
             }
         }
@@ -100,10 +149,17 @@
                 // single panel mode this click does not open the dropdown.
                 WebexButton.GhostIconButton(
                     onClick = {
-                        dialogFragmentXOnScreen.value = onSettingClick()
+                        val xOnScreen = onSettingClick()
+                        dialogFragmentXOnScreen.value = xOnScreen
 
                         if (isDualPanel) {
+                            Log.i(
+                                TAG,
+                                "Settings clicked, opening dropdown at x=$xOnScreen px, portrait=$isPortraitMode"
+                            )
                             menuState.isExpanded = true
+                        } else {
+                            Log.i(TAG, "Settings clicked in single panel mode, dropdown not opened, x=$xOnScreen px")
                         }
                     },
                     contentDescription = stringResource(id = R.string.breakout_assign_settings_accessibility),
@@ -123,7 +179,10 @@
                 // settings drop down
                 CustomizeDropdownMenu(
                     menuState.isExpanded,
-                    onDismissRequest = { menuState.isExpanded = false },
+                    onDismissRequest = {
+                        Log.d(TAG, "Settings dropdown dismiss requested")
+                        menuState.isExpanded = false
+                    },
                     modifier = sizeModifier,
                     pxOffset = dialogFragmentXOnScreen.value,
                 ) {
